An attached insets node takes over its holder's tracked insets only once, at attach time. If the shared holder's tracked insets move on while the node stays attached, the node has no way to catch up short of being detached and reattached. We want a public way for an attached node to pull the holder's current tracked insets on demand. It should report whether anything changed and do nothing once the node is detached. After detach, the node should no longer keep its holder reference, so a detached node is plainly distinguishable from an attached one.

Today onAttach does four things in order. It looks up the holder for the view and attaches the view to it. It compares holder.trackedInsets with appliedInsets and, if they differ, copies them over and calls onInsetsChanged. Then it stores the holder in insetsHolder and calls super.onAttach. That comparison is the only place where tracked insets reach the node. After attach, nothing in this class ever reads trackedInsets again. A node that stays attached while the shared holder's value changes keeps the value it saw at attach time. The only way to pick up the new value is a detach and reattach, which also churns the attach count and, for the last user, tears down the view's animation callback and listener.

I want a public refreshInsets that applies the holder's current tracked insets when the node is attached. It returns true when it applied something new and false otherwise. The apply step is exactly the check that onAttach already performs, so I move it into a private applyTrackedInsets(InsetsHolder) that returns whether it called onInsetsChanged. onAttach calls it at the same point as before, between the null check on insetsState and the assignment of insetsHolder, so attach behaves as it does now. The existing comment about onInsetsChanged running only on a real difference moves with the helper. It is now true of both callers.

For refreshInsets to know whether the node is attached, insetsHolder has to mean "attached". Today it does not. onDetach reads the field but never clears it, so after a detach the node still points at its old holder. A refresh on a detached node would then copy insets from a holder it no longer belongs to. So onDetach sets insetsHolder to null inside the holder != null branch, after the count has been lowered and any teardown has run. I could add a separate boolean instead, but the header comment already says onDetach works only from the holder stored by onAttach. Clearing that same reference keeps one source of truth and avoids a second field that could drift out of sync.

Clearing the field has a side effect a caller can notice. insetsHolder is public, so anything reading it after detach now sees null rather than the stale holder. A second onDetach without an attach in between now changes no count. Before, it lowered attachCount again, which the inline comment notes has no floor. I consider this the intended meaning of the existing header sentence rather than a change of contract, and I extend that sentence to mention that the reference is dropped and that refreshing is possible.

Here is an example with tracked insets A at attach time. Under the current lines, onAttach sets appliedInsets to A and calls onInsetsChanged once. If the holder's trackedInsets later becomes B while the node stays attached, appliedInsets stays A indefinitely. Under the new lines, attach behaves the same. A call to refreshInsets then sees B differing from A, sets appliedInsets to B, calls onInsetsChanged once and returns true. Calling it again right away returns false and does no work, because Objects2.areEqual(B, B) holds.

Edge cases. Calling refreshInsets before any attach returns false, because insetsHolder starts null. After onDetach it also returns false, even though appliedInsets still holds the last value. I leave appliedInsets alone on detach, as today, so the reattach comparison still skips work when nothing moved. refreshInsets does not call requireView and does not touch attachCount, so it cannot unbalance the count.

A test should cover the following. Attach, change the holder's trackedInsets, then refresh: it should return true and fire onInsetsChanged exactly once. A second refresh should return false. After detach, insetsHolder should be null, refresh should return false, and a second detach should leave attachCount unchanged. Attaching with unchanged insets should still not fire onInsetsChanged.

@@ -2,8 +2,10 @@
  * insets node that shares one InsetsHolder per view with the other nodes on that view. Attaching
  * looks up the holder, attaches the view to it, takes over its tracked insets and keeps a
  * reference to it. Detaching lowers the holder's attach count, and the last detach removes the
- * view's callbacks and listener. onDetach reads only the holder stored by onAttach, so a node that
- * never attached changes no count
+ * view's callbacks and listener. onDetach reads only the holder stored by onAttach and drops that
+ * reference afterwards, so a node that never attached, or is detached twice, changes no count.
+ * While attached, refreshInsets pulls the holder's current tracked insets on demand; once
+ * detached it does nothing
  */
 package unnamed;
 
@@ -24,13 +26,7 @@
         // getClass only forces insetsState to be non-null and throws NullPointerException if it is
         // null
         this.insetsState.getClass();
-        InsetsValue tracked = holder.trackedInsets;
-        // onInsetsChanged runs only when the tracked insets differ from the ones last applied, so
-        // reattaching with unchanged insets does no extra work
-        if (!Objects2.areEqual(tracked, appliedInsets)) {
-            appliedInsets = tracked;
-            onInsetsChanged();
-        }
+        applyTrackedInsets(holder);
         this.insetsHolder = holder;
         // super.onAttach runs last, after the holder and the applied insets are already in place
         super.onAttach();
@@ -52,8 +48,36 @@
                 view.setWindowInsetsAnimationCallback(null);
                 view.removeOnAttachStateChangeListener(holder.attachListener);
             }
+            // the node no longer belongs to the holder, so refreshInsets and a repeated detach
+            // leave it alone
+            this.insetsHolder = null;
         }
         super.onDetach();
+    }
+
+    /**
+     * Applies the holder's current tracked insets to this node if it is attached. Returns true
+     * when the insets differed from the ones last applied and onInsetsChanged ran, false when
+     * the node is detached or nothing changed.
+     */
+    public final boolean refreshInsets() {
+        InsetsHolder holder = this.insetsHolder;
+        if (holder == null) {
+            return false;
+        }
+        return applyTrackedInsets(holder);
+    }
+
+    private boolean applyTrackedInsets(InsetsHolder holder) {
+        InsetsValue tracked = holder.trackedInsets;
+        // onInsetsChanged runs only when the tracked insets differ from the ones last applied, so
+        // reattaching or refreshing with unchanged insets does no extra work
+        if (Objects2.areEqual(tracked, appliedInsets)) {
+            return false;
+        }
+        appliedInsets = tracked;
+        onInsetsChanged();
+        return true;
     }
 
     public InsetsAnimationNode(IntrinsicMeasurable intrinsicMeasurable) {
